The handlers that give a page the app's data path and its external files path each spell out the same steps: build the result, test for an empty path, then succeed or fail. The rule for answering with a directory path should exist once, so the two cannot drift apart. Pages must notice nothing: same result keys, same failure texts, same single answer per call.

getAppDataPath and getAppExtPath are the same handler written twice. Each takes the context from the web view, asks FileUtil for a directory, puts it in a fresh map, and then uses TextUtils.isEmpty to choose between success with that map and a failure message. Only three things differ: which FileUtil method supplies the path, the result key, and the failure text. One comment even says the second check is the same as the first, which is a sign that the rule wants a single home. As it stands, changing how an empty path is reported means remembering to do it in both bodies.

There is a smaller awkwardness in the order of steps. The map is created and filled before the path is tested, so the failing branch throws away a map it never needed, and a comment has to excuse that. Testing first and building the map only for a usable path makes the flow read naturally, and the excuse can go. The map never leaves the method on failure, so a page cannot tell the difference.

I will move the answer into a private helper, replyWithPath, that receives the listener, the key, the path and the failure text. Each handler keeps its own FileUtil call, since that is the part that really belongs to it. I considered deriving the failure text from the key, because "appDataPath" and "getAppDataPath error" look related, but that needs capitalisation tricks and makes the message impossible to find by searching. Passing the full text is plainer. The cost is that three of the arguments are strings and could be swapped by mistake, so the parameter names and a short doc comment matter.

Take a data path of /data/user/0/pkg. Today the page gets success with appDataPath set to /data/user/0/pkg; through the helper it gets the same key and value. If the external files path is null, the present code puts null under appExtPath, finds the path empty and fails with "getAppExtPath error". The helper sees the null first and fails with that same text, without making a map. An empty string goes the same way as null in both versions. In every case the listener is called exactly once, which is why the failing branch in the helper must return.

The public handler names and parameter lists have to stay, because JsBridge takes this class as a class literal and probably finds the handlers by reflection. The helper is private and has a different parameter list, so it should not be picked up as a handler, though how the bridge selects methods still has to be checked. A test should pin down, for each handler, the exact key and value for a normal path, and the exact message for a null and for an empty path.

@@ -252,29 +252,29 @@
 
     public static void getAppDataPath(WebViewHost bridgeView, WebView webView, JSONObject data,
             CallListener callListener) {
-        Context context = webView.getContext();
-        String fileDirPath = FileUtil.getDataPath(context);
+        replyWithPath(callListener, "appDataPath", FileUtil.getDataPath(webView.getContext()),
+                "getAppDataPath error");
+    }
+
+    public static void getAppExtPath(WebViewHost bridgeView, WebView webView, JSONObject data,
+            CallListener callListener) {
+        // This is the second root that isInAppDir accepts.
+        replyWithPath(callListener, "appExtPath", FileUtil.getExternalFilesPath(webView.getContext()),
+                "getAppExtPath error");
+    }
+
+    /**
+     * Answers with dirPath under the given result key, or fails with errorMessage when the path is
+     * empty or null.
+     */
+    private static void replyWithPath(CallListener callListener, String key, String dirPath,
+            String errorMessage) {
+        if (TextUtils.isEmpty(dirPath)) {
+            callListener.fail(errorMessage);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("appDataPath", fileDirPath);
-        // An empty or null path fails the call, even though the map was already built.
-        if (!TextUtils.isEmpty(fileDirPath)) {
-            callListener.success(map);
-        } else {
-            callListener.fail("getAppDataPath error");
-        }
-    }
-
-    public static void getAppExtPath(WebViewHost bridgeView, WebView webView, JSONObject data,
-            CallListener callListener) {
-        Context context = webView.getContext();
-        String fileDirPath = FileUtil.getExternalFilesPath(context);
-        Map<String, Object> map = new HashMap<>();
-        map.put("appExtPath", fileDirPath);
-        // Same empty check as getAppDataPath; this is the second root that isInAppDir accepts.
-        if (!TextUtils.isEmpty(fileDirPath)) {
-            callListener.success(map);
-        } else {
-            callListener.fail("getAppExtPath error");
-        }
+        map.put(key, dirPath);
+        callListener.success(map);
     }
 }
